Looking up an exchange rate with a blank denom, or a feeder delegation or vote penalty counter with a blank validator address, still sends a request, to a URL whose identifying segment is empty or only whitespace. Such a call can never name anything, and whatever comes back hides the real mistake. These calls should fail before anything is sent, with an IllegalArgumentException naming the offending field. Non-blank values must behave as today.

Three query methods take an identifying string from the request and interpolate it directly into the route: exchangeRate uses request.denom, while feederDelegation and votePenaltyCounter use request.validatorAddr. Nothing looks at the value first. A blank string is an easy mistake to make, because a protobuf string field that the caller forgets to set is probably just empty, so the request object looks complete and the call goes ahead.

With denom "usei" the string handed to path is /sei-protocol/sei-chain/oracle/denoms/usei/exchange_rate, which is right. With denom "" it becomes /sei-protocol/sei-chain/oracle/denoms//exchange_rate, with nothing between the two slashes. A feederDelegation call with an empty address likewise ends up at /sei-protocol/sei-chain/oracle/validators//feeder. How a server treats a doubled slash is its own affair: it may answer not found, redirect, or return an error body that then fails to decode. In each case the caller sees a symptom far from the cause.

I want the check to sit where the value enters the path, since that is what makes a blank value meaningless here. A small private helper, requirePathValue, takes the field name and the value, uses the standard require, and returns the value unchanged so the route can be built from it. Since it runs while the URL is still being assembled, the exception comes out before any request is sent. I prefer one helper to three separate require calls because the wording then stays the same for both fields. The name passed in is the snake_case field name, denom or validator_addr, so the message points at the field in the request.

I considered trimming the value, or answering a blank denom with the rates of all denoms. Trimming silently changes what the caller asked for and still leaves the empty case open, and exchangeRate promises a QueryExchangeRateResponse, a single-rate answer that a list of rates does not fit. Refusing is the honest outcome. I use isNotBlank rather than isNotEmpty because a denom of two spaces identifies nothing either. A value that merely has a space around it, such as " usei", is not blank and passes through untouched; judging the format of denoms or addresses is better left to the chain.

After the change, "usei" produces the same path as before, while "" and "  " raise IllegalArgumentException with the text "denom must not be blank: it is a segment of the request path". The validator methods give the same sentence starting with validator_addr. That exception is the only difference a caller can notice, and the gateway test, which gets its client from createClient(option), needs no adjustment for it. A test should use a mock HTTP engine to pin down that each of the three methods throws for an empty and for a whitespace-only value without the engine receiving a request, and that a normal value still reaches its existing route.

@@ -52,16 +52,33 @@
      */
     class Client(private val http: HttpClient) : Query {
 
+        /**
+         * Returns [value] unchanged once it is known to identify something. A blank value would
+         * leave its path segment empty or whitespace-only, so the URL would no longer match the
+         * intended route.
+         *
+         * @param name the snake_case name of the request field, used in the error message
+         * @throws IllegalArgumentException if [value] is empty or only whitespace
+         */
+        private fun requirePathValue(name: String, value: String): String {
+            require(value.isNotBlank()) {
+                "$name must not be blank: it is a segment of the request path"
+            }
+            return value
+        }
+
         override suspend fun exchangeRate(request: QueryExchangeRateRequest): QueryExchangeRateResponse {
             // The chained body() call gets its target type from the declared return type, so each
             // method's signature decides which response class the reply is decoded into.
             return http
                 .request {
                     url {
-                        // The denom is written straight into a path segment, so a request with
-                        // denom "usei" goes to
-                        // /sei-protocol/sei-chain/oracle/denoms/usei/exchange_rate.
-                        path("/sei-protocol/sei-chain/oracle/denoms/${request.denom}/exchange_rate")
+                        // A non-blank denom is written as is into a path segment, so a request
+                        // with denom "usei" goes to
+                        // /sei-protocol/sei-chain/oracle/denoms/usei/exchange_rate. A blank one
+                        // throws here, before anything is sent.
+                        val denom = requirePathValue("denom", request.denom)
+                        path("/sei-protocol/sei-chain/oracle/denoms/$denom/exchange_rate")
                     }
                     method = HttpMethod.Get
 
@@ -149,7 +166,8 @@
                     url {
                         // The validator address sits between the validators and feeder segments,
                         // so each validator has its own route.
-                        path("/sei-protocol/sei-chain/oracle/validators/${request.validatorAddr}/feeder")
+                        val validatorAddr = requirePathValue("validator_addr", request.validatorAddr)
+                        path("/sei-protocol/sei-chain/oracle/validators/$validatorAddr/feeder")
                     }
                     method = HttpMethod.Get
 
@@ -166,7 +184,8 @@
                     url {
                         // Follows the same address-in-path pattern as feederDelegation, only
                         // ending in vote_penalty_counter, so both list "validator_addr".
-                        path("/sei-protocol/sei-chain/oracle/validators/${request.validatorAddr}/vote_penalty_counter")
+                        val validatorAddr = requirePathValue("validator_addr", request.validatorAddr)
+                        path("/sei-protocol/sei-chain/oracle/validators/$validatorAddr/vote_penalty_counter")
                     }
                     method = HttpMethod.Get
 
